Once a QQ sign-in has been submitted, a screen has no way to give it up. Whatever the SDK or the server login delivers later still reaches the listener, even when the user has moved on. Submitting again on the same object is no better: results of the earlier try mix with those of the new one, so one listener can hear two outcomes. Please let callers stop a running sign-in with cancel(), reported once through onCancel, and ask whether one is under way with isRunning(). A new submit should replace the earlier try, whose late results are dropped.

A sign-in here has two waits. First submit hands a QQPlatformActionListener to the platform and calls showUser, then the handler takes the finished authorization and calls qqLogin with the stored user id and token. Each wait ends in a message sent through sendMessage. That message carries only a what code and a payload, and handleMessage goes straight into its switch on msg.what. Nothing says which submit the message belongs to or whether anyone still wants it.

That leads to two gaps. The first is that there is nothing to call when the user gives up. If a screen offers a back button while the server login runs, the ON_ASYNC_COMPLETE message still arrives and is dispatched like any other. The caller can only swap its listener for null, which silences everything but also leaves the object with no idea that the sign-in was abandoned.

The second gap is a repeated submit. Suppose submit is called twice on one object and both authorizations finish. Today both callbacks post ON_LOGIN_COMPLETE with the platform as payload, the two messages cannot be told apart, and handleMessage calls qqLogin for each. Two server logins run, and the listener gets two outcomes in whichever order they finish. With an error from the first and a success from the second, it may see the error last.

I need two pieces of state to close this. One is the number of the latest attempt, raised by every submit and carried by each message in arg1. The other is the stage that attempt is in: idle, waiting for the SDK, or waiting for the server. A message counts only if its number is the current one and its code belongs to the current stage.

In the same example the first submit gives its listener number 1 and the second gives 2, so mAttempt is 2. The first authorization arrives with arg1 equal to 1, does not match, and is dropped before the switch. The second arrives with 2 while the stage is STAGE_AUTHORIZE, so the stage moves to STAGE_SERVER_LOGIN and qqLogin runs once. The listener hears one outcome for the sign-in that replaced the other.

The number alone would not be enough. After cancel the number is still the latest one, so a late result would match it; the stage being idle is what rejects it. The stage also covers a case within one attempt: if the SDK ever reported completion twice for the same authorization, the second message would find the stage already at STAGE_SERVER_LOGIN and would not start another server login. In the other direction, the stage alone would not do either, because after cancel and a fresh submit the stage is STAGE_AUTHORIZE again and an old callback would look welcome.

A simpler idea is to clear pending messages from the handler on cancel. That only removes what is already queued, while the slow part is the SDK or the server that has yet to answer, and its message would be posted after the clearing. Another idea is to set the platform's listener to null. The platform comes from ShareSDK and is probably shared between task objects, so clearing it could take away the listener of a sign-in started elsewhere. Numbering the messages touches nothing outside this object.

I also leave the onStatusChangeListener interface alone. Several activities and the login fragment implement it as anonymous classes, so a new method there would stop them compiling. The existing onCancel already says what a caller needs to know. Those screens also create the task and set the listener in the same way as before, and a single submit that runs to its end still has its messages accepted at each stage.

The stage has to change before the switch runs, not after. A listener may well react to an error or a cancel by calling submit at once. If the handler set the stage to idle after the call, it would wipe out the attempt that had just begun. Setting it first means the new submit is the last writer. cancel follows the same order: it goes idle and only then calls onCancel, so calling cancel again from inside onCancel does nothing.

onStart needs care too, because submit calls it directly before showUser. A listener could call cancel from there, and opening the authorization after that would be wrong. So submit keeps its own number and, after onStart returns, checks that this attempt is still current and still waiting for the SDK. If not, it returns without calling showUser. The same check covers a listener that calls submit again from onStart, since the inner call has by then raised the number.

There are limits to what cancel can promise. It does not close an authorization page that is already open, and it does not stop a QQLoginAsyncTask that has been submitted. The server may still complete that login, and whether the inner task stores anything on success has to be checked separately. What cancel guarantees is that the abandoned attempt no longer moves this object forward or reports to its listener. If it comes while the SDK is still waiting, the server login is never started, because the ON_LOGIN_COMPLETE message is refused. I put this in the method's comment so that nobody reads more into it.

On threads, the SDK callbacks only post and never touch the new fields; they use a number fixed when they were created. The handler reads and writes the stage on its own thread. cancel reads and writes it directly, so it belongs on that thread as well, and it calls onCancel there before returning. Since the callers are activities and a fragment, that is most likely the main thread in each case. I prefer saying this in the comments to adding locks for a use that probably does not occur. A screen that is going away and wants no callback at all can set its listener to null first and then cancel, as the call is guarded.

isRunning is then just a question about the stage. It is true from submit until an outcome is handled or cancel is called, including the whole server login, which is the span in which a screen would keep its button disabled. Inside onComplete, onError and onCancel it is already false, which fits the rule that a listener may start over from there.

Tests should fix the order of events with a fake platform if one can be injected, or by driving the handler on a test looper. The useful cases are: a cancel while waiting for the SDK gives one onCancel and a later completion starts no server login; a cancel during the server login gives one onCancel and no onComplete afterwards; two submits lead to one outcome, from the second; cancel with nothing running calls nobody; cancel from onStart never reaches showUser; and submit from onError leaves isRunning true. A plain single submit should still end in exactly one onComplete.

@@ -4,8 +4,11 @@
  * and starts authorization. The SDK callbacks only post messages to mHandler, whose handleMessage
  * turns a successful authorization into qqLogin using the stored user id and token. qqLogin runs a
  * QQLoginAsyncTask whose outcome is posted back through the same handler, so every listener call
- * runs on the thread whose Looper mHandler was bound to at construction. Set the listener before
- * submit, or onStart is not reported.
+ * runs on the thread whose Looper mHandler was bound to at construction, provided that submit and
+ * cancel are called there too. Set the listener before submit, or onStart is not reported.
+ *
+ * One object follows one attempt at a time. A new submit replaces the attempt under way and cancel
+ * abandons it; results of a replaced or abandoned attempt are dropped in handleMessage.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -77,6 +80,26 @@
 	private final static int ON_ASYNC_ERROR = 7;
 	private final static int ON_ASYNC_CANCEL = 8;
 
+	/**
+	 * Values of mStage. An attempt waits first for the SDK and then for the server; the stage is
+	 * idle when no attempt is under way.
+	 */
+	private final static int STAGE_IDLE = 0;
+	private final static int STAGE_AUTHORIZE = 1;
+	private final static int STAGE_SERVER_LOGIN = 2;
+
+	/**
+	 * Decides which messages are still welcome. It is changed before the listener is called, so
+	 * that a listener may call submit again at once.
+	 */
+	private int mStage = STAGE_IDLE;
+
+	/**
+	 * Number of the latest attempt, raised by every submit. Each message carries the number of the
+	 * attempt it belongs to in Message.arg1.
+	 */
+	private int mAttempt = 0;
+
 	public QQAouthAsyncTask(Activity mActivity) {
 		this.activity = mActivity;
 		// The cast requires the application object to be AppContext; any other Application class
@@ -92,6 +115,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isExpected(msg)) {
+				return;
+			}
+
+			// Only a finished authorization leads to a further stage; every other expected
+			// message ends the attempt.
+			mStage = msg.what == ON_LOGIN_COMPLETE ? STAGE_SERVER_LOGIN
+					: STAGE_IDLE;
+
 			switch (msg.what) {
 			case ON_LOGIN_COMPLETE:
 				Platform platform = (Platform) msg.obj;
@@ -99,7 +131,7 @@
 
 				// After authorization the platform's local store holds the user id and token,
 				// which become the openid and access_token for the server login.
-				qqLogin(platDB.getUserId(), platDB.getToken());
+				qqLogin(msg.arg1, platDB.getUserId(), platDB.getToken());
 				break;
 			case ON_LOGIN_ERROR: {
 				String e = (String) msg.obj;
@@ -138,13 +170,25 @@
 		}
 	};
 
+	/**
+	 * Starts a sign-in. An attempt still under way is replaced without a listener call of its own.
+	 */
 	public void submit() {
 
-		PlatformActionListener listener = new QQPlatformActionListener();
+		int attempt = ++mAttempt;
+		mStage = STAGE_AUTHORIZE;
+
+		PlatformActionListener listener = new QQPlatformActionListener(attempt);
 		mTencent.setPlatformActionListener(listener);
 
 		if (mOnStatusChangeListener != null) {
 			mOnStatusChangeListener.onStart("正在进行QQ登陆认证");
+		}
+
+		// onStart may have called cancel or submit; this attempt must not open the authorization
+		// then.
+		if (attempt != mAttempt || mStage != STAGE_AUTHORIZE) {
+			return;
 		}
 
 		// Passing null asks for the authorizing account; the outcome arrives later through the
@@ -153,32 +197,85 @@
 	}
 
 	/**
+	 * Abandons the sign-in under way and reports onCancel before returning; does nothing when none
+	 * is running. An open authorization page or a server login already sent is not stopped, but its
+	 * result is dropped. Call it on mHandler's thread. To leave without any callback, set the
+	 * listener to null first.
+	 */
+	public void cancel() {
+		if (mStage == STAGE_IDLE) {
+			return;
+		}
+		mStage = STAGE_IDLE;
+
+		if (mOnStatusChangeListener != null) {
+			mOnStatusChangeListener.onCancel();
+		}
+	}
+
+	/**
+	 * True from submit until the outcome is handled or cancel is called, server login included.
+	 * It is already false inside onComplete, onError and onCancel.
+	 */
+	public boolean isRunning() {
+		return mStage != STAGE_IDLE;
+	}
+
+	/**
+	 * Tells whether a message belongs to the latest attempt and to the stage that attempt is in.
+	 */
+	private boolean isExpected(Message msg) {
+		if (msg.arg1 != mAttempt) {
+			return false;
+		}
+		switch (msg.what) {
+		case ON_LOGIN_COMPLETE:
+		case ON_LOGIN_ERROR:
+		case ON_LOGIN_CANCEL:
+			return mStage == STAGE_AUTHORIZE;
+		case ON_ASYNC_COMPLETE:
+		case ON_ASYNC_ERROR:
+		case ON_ASYNC_CANCEL:
+			return mStage == STAGE_SERVER_LOGIN;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the payload in a pooled Message so that results move from the callback threads to
-	 * mHandler's thread.
-	 */
-	private void sendMessage(int what, Object obj) {
+	 * mHandler's thread. The attempt number lets handleMessage recognise late results.
+	 */
+	private void sendMessage(int what, int attempt, Object obj) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = attempt;
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
 	private class QQPlatformActionListener implements PlatformActionListener {
 
+		private final int attempt;
+
+		QQPlatformActionListener(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			sendMessage(ON_LOGIN_ERROR, "验证失败: " + arg2.getMessage());
+			sendMessage(ON_LOGIN_ERROR, attempt, "验证失败: " + arg2.getMessage());
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			sendMessage(ON_LOGIN_COMPLETE, arg0);
+			sendMessage(ON_LOGIN_COMPLETE, attempt, arg0);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			sendMessage(ON_LOGIN_CANCEL, null);
+			sendMessage(ON_LOGIN_CANCEL, attempt, null);
 		}
 	}
 
@@ -186,7 +283,7 @@
 	 * QQ授权成功后,开启新线程取QQ登录用户信息
 	 * 
 	 */
-	private void qqLogin(String openid, String access_token) {
+	private void qqLogin(final int attempt, String openid, String access_token) {
 
 		// The inner task has its own handler. Its callbacks are re-posted here as ON_ASYNC_*
 		// codes, so this class's listener always hears from mHandler; progress text from the inner
@@ -202,12 +299,12 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						sendMessage(ON_ASYNC_ERROR, errorMessage);
+						sendMessage(ON_ASYNC_ERROR, attempt, errorMessage);
 					}
 
 					@Override
 					public void onSuccessful(UserInfo userinfo) {
-						sendMessage(ON_ASYNC_COMPLETE, userinfo);
+						sendMessage(ON_ASYNC_COMPLETE, attempt, userinfo);
 					}
 				});
 		qqLoginAsyncTask.submit();
